Tapping one of the tips on a connected device card does nothing today, and the screen that hosts the list has no way to react to it. Let a screen optionally register for tip taps and receive both the tapped tip and the device whose card it belongs to, so it can open a matching page. Screens that do not register should see no difference.

Both bindConnectedTips and bindSsTips build a DeviceTipsAdapter and give it a setOnItemClickListener whose body is empty. The tap therefore reaches this class and ends there. The nested adapter is a local value inside each method, so a screen has no reference on which it could install its own listener. The missing piece is a way out of these two listeners, and it has to be the same for both tip sets.

I add a nullable public callback, onTipClick, which takes the DeviceEntity and the DeviceTipsEntity. The child-click mechanism of the outer list suits views that belong to the card itself, whereas a tip is a row of a nested list with its own position, so reusing it would mean squeezing two positions into one. Passing the two entities is simpler for the screen. A nested position alone would also be ambiguous, because position 0 stands for a different tip depending on which method filled the list.

Both listeners go through one private function, dispatchTipClick, which receives the card's holder and the tapped tip. It looks up the device with data.getOrNull(holder.adapterPosition) at the moment of the tap. The alternative is to pass the item into both bind methods, which would change their signatures and every call to them, while the holder is already a parameter of both. The tip comes from getItem(position) inside the apply block, where the innermost receiver is the DeviceTipsAdapter, so the call reads the nested list and not the device list.

Take a connected card at adapter position 0 and a tap on the tip at nested position 2. Under the present lines the empty lambda runs and nothing follows. Under the new lines, getItem(2) yields that tip, data.getOrNull(0) yields the first device, and onTipClick receives the pair. If the row is being removed while the tap arrives, adapterPosition is -1, getOrNull returns null, and the tap is dropped instead of being reported for the wrong device or throwing.

The callback defaults to null, and the item listener is still installed in that case, so a tap is consumed without effect exactly as it is now. DeviceFragment creates the adapter with DeviceListAdapter().apply, and that keeps compiling because the constructor does not change. Since onTipClick is read on each tap, a screen may set it after the cards are bound. The empty setOnItemChildClickListener stays as it is, because only taps on a whole tip are wanted here. A test should tap a tip in each of the two variants and check both the device and the tip, then repeat a tap with no callback set and expect nothing to happen. It should also cover a holder without a valid position, where the callback must not run.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Called when a tip on a connected card is tapped, with the device the card shows and the
+     * tapped tip. It is read on each tap, so it may be set or replaced after the cards are bound.
+     * While it is null, taps on tips do nothing.
+     */
+    var onTipClick: ((device: DeviceEntity, tip: DeviceTipsEntity) -> Unit)? = null
+
+    // 辅助函数：将提示项的点击连同所属设备一起回调给页面
+    private fun dispatchTipClick(
+        holder: BaseDataBindingHolder<AdapterDeviceItemBinding>,
+        tip: DeviceTipsEntity
+    ) {
+        // The position is -1 while the row is being removed; getOrNull then gives null and the
+        // tap is dropped.
+        val device = data.getOrNull(holder.adapterPosition) ?: return
+        onTipClick?.invoke(device, tip)
+    }
+
     private fun bindConnectedTips(holder: BaseDataBindingHolder<AdapterDeviceItemBinding>) {
         val binding = holder.dataBinding ?: return
         binding.tvUpdateDevice.visibility = View.GONE
@@ -138,8 +156,9 @@
         // nested list's adapter instead of reusing one across cards.
         val zxTipsAdapter by lazy {
             DeviceTipsAdapter().apply {
-                setOnItemClickListener { adapter, view, position ->
-
+                setOnItemClickListener { _, _, position ->
+                    // getItem is the tips adapter's own, so position is the row in the nested list.
+                    dispatchTipClick(holder, getItem(position))
                 }
                 setOnItemChildClickListener { adapter, view, position ->
 
@@ -171,8 +190,8 @@
 
         val ssTipsAdapter by lazy {
             DeviceTipsAdapter().apply {
-                setOnItemClickListener { adapter, view, position ->
-
+                setOnItemClickListener { _, _, position ->
+                    dispatchTipClick(holder, getItem(position))
                 }
                 setOnItemChildClickListener { adapter, view, position ->
 
